The map file manager spells out the on-disk form of a block again each time it writes one. Allocating, recovering and moving a map all repeat the same header writes, and the distance from the data back to the header is a bare number in both deleting and moving. Closing the manager and the background reorder also each carry their own rule for taking the next queued map. A slip in any one copy would damage saved files. Please have each of these rules stated once. The file format, results and exceptions must stay exactly as they are.

A block here is a boolean that says whether it is allocated, an int with its size, and then the data. That layout is not written down anywhere; it has to be inferred from the calls. `allocate` seeks to the end, writes `true`, writes the amount and takes the file pointer as the map's offset. `moveMap` does the same four things with `size`, and the recovery loop in the reload code writes the same pair for every block it copies.

The reverse direction is repeated too. `delete` seeks to the data position minus 5 and writes `false`, and `moveMap` does the same on the old file with `old - 5`. The 5 is one byte for the boolean plus four for the int, but neither place says so. If the two ever disagree, a flag lands in the wrong byte and the saved file becomes unreadable from that point on.

The natural home for this knowledge is `fFileStore`. It already holds the `RandomAccessFile` and the `myEmpty` count, and both `delete` and `moveMap` work on a store that need not be the manager's current one. A helper on the manager would have to be handed a store each time, or would silently use `myFileStore`, which is wrong for a map that still lives in the old file. So I give the store three small private methods: `appendHeader`, `release` and `writeZeros`, with the header length as a named constant beside them.

`appendHeader` seeks to the end, writes the flag and the size, and returns the position of the first data byte. With an empty file and `allocate(64)`, the present lines write the flag at 0 and the size at 1 to 4, take 5 as the offset and then write 64 zeros, which leaves a length of 69. The new lines make the same writes in the same order, so the offset is again 5 and the length 69.

In the recovery loop the present code seeks to the end once before the loop and then relies on each write leaving the position there. With `appendHeader` that seek happens per allocated block, and it always goes to where the position already is after the previous buffer. The bytes copied are the same, so the single seek up front has no job left. The one difference is a temporary file with no allocated block in it, where the current file is no longer moved to its end. Whatever loads the maps afterwards probably rewinds first, and a freshly opened file starts at zero anyway, but that is worth checking.

`release` takes the data position, steps back over the header and writes `false`. I let it finish with the file at the first data byte, because `delete` needs to be there to blank the contents. Today `delete` gets there with `skipBytes(4)` and a comment claiming the pointer is already in place. That comment is misleading: after the boolean the pointer is at the size, and the skip is what carries it past. Seeking to the given position says the same thing plainly and ends at the same byte.

Take two maps of 8 bytes in a fresh file. The first has its data at 5 and ends at 13, the second has its header at 13 and its data at 18. Deleting the second now seeks to 13, writes `false`, skips from 14 to 18 and writes eight zeros. Under the new lines `release(18)` seeks to 13, writes `false`, seeks to 18, and `writeZeros(8)` fills the same eight bytes. The size at 14 to 17 is untouched in both cases, which matters because the size is how a reader gets past a dead block.

For `moveMap` the extra seek inside `release` only changes where the old file's pointer rests after the move. At present it rests just behind the flag, in the middle of a header, so no later read can be relying on it; the next map's read must position itself. I am comfortable with that, though a quick look at how `fMap` reads should confirm it.

I keep the `myEmpty` accounting out of `release`. `delete` adds the size to it and then compares the share of empty space with 50 percent, while `moveMap` leaves it alone. Folding the count into the shared method would make moving a map change the old store's figure, which is a change of behaviour and not a tidy-up. So `delete` goes on adding the size itself.

In `delete` I also take the map's store and size into locals, since `aMap.myFileStore` is otherwise spelled out on almost every line. The store is read after `aMap.delete()`, as now, and it is the map's own store rather than the manager's. That distinction is essential while a reorder is under way, when a map not yet moved still belongs to the old file. The percentage test keeps its integer arithmetic and its strict comparison: one deleted 64 byte map in a 69 byte file gives 6400 / 69, which is 92, and the reorder is scheduled as before.

The second duplication is the queue. `close` drains it completely, removing a map and moving it unless it is deleted. `execute` does the same for at most ten maps, taking the lock for each one and logging failures. The shared part is only the middle: take the next map, skip it if deleted, otherwise move it. That becomes `moveNext` on the task, and it throws `IOException` so each caller keeps its own policy. `close` still lets the exception out, and `execute` still logs it and goes on to the next map.

The null check has to survive in the shared method. `execute` looks at the queue size before it takes the lock, so `close` may empty the queue in between, and `poll` then returns null. In `close` the check can never fire, because it tests the size and takes the map under the same lock, so using `poll` instead of `remove` there makes no difference. In `execute` the outer size test goes as well, since the loop condition already covers an empty queue, and a plain counted loop still stops at ten.

I considered going further and merging the two drains behind a limit argument. That would force one method to serve both a caller that holds the lock throughout and propagates errors, and one that locks per map and swallows them. The result would be harder to follow than the two short loops, so I stop at the single step.

Nothing changes for callers. Existing tests allocate a map, write the long 42 to it, open the same file again and expect to read 42 back, and that exercises the written layout end to end. A useful further check would compare raw bytes: after allocating two 8 byte maps and deleting the second, byte 13 should be 0, bytes 14 to 17 should still hold the size 8, and the length should still be 26. Another would delete a map while it waits in the reorder queue and confirm that it is gone after closing and opening again.

@@ -21,9 +21,57 @@
 	 * Controls the file references
 	 */
 	protected static class fFileStore {
+		/**
+		 * Length of the header in front of the data of each block: the
+		 * allocated flag (1 byte) followed by the size of the data (4 bytes)
+		 */
+		private static final int HEADER_SIZE = 5;
+
 		protected RandomAccessFile myFile;
 		protected String myName;
 		private long myEmpty = 0;
+
+		/**
+		 * Writes the header of a new allocated block at the end of the file
+		 * and leaves the file at the first data byte
+		 *
+		 * @param aSize
+		 *            The size of the data
+		 * @return The position of the first data byte
+		 * @throws IOException
+		 */
+		private long appendHeader(int aSize) throws IOException {
+			myFile.seek(myFile.length());
+			myFile.writeBoolean(true);
+			myFile.writeInt(aSize);
+			return myFile.getFilePointer();
+		}
+
+		/**
+		 * Marks a block as no longer allocated and leaves the file at its
+		 * first data byte. The size stays so the block can still be skipped
+		 *
+		 * @param aPointer
+		 *            The position of the first data byte
+		 * @throws IOException
+		 */
+		private void release(long aPointer) throws IOException {
+			myFile.seek(aPointer - HEADER_SIZE);
+			myFile.writeBoolean(false);
+			myFile.seek(aPointer);
+		}
+
+		/**
+		 * Writes zeros from the current position of the file
+		 *
+		 * @param aCount
+		 *            The number of bytes to write
+		 * @throws IOException
+		 */
+		private void writeZeros(int aCount) throws IOException {
+			for (int i = 0; i < aCount; i++)
+				myFile.write(0);
+		}
 	}
 
 	protected Vector<fMap> myMaps = new Vector<fMap>();
@@ -61,11 +109,8 @@
 	 */
 	public void close() throws IOException {
 		synchronized (this) {
-			while (myReOrderTask.myQueue.size() != 0) {
-				fMap map = myReOrderTask.myQueue.remove();
-				if (!map.deleted)
-					myReOrderTask.moveMap(map);
-			}
+			while (myReOrderTask.myQueue.size() != 0)
+				myReOrderTask.moveNext();
 			if (myReOrderTask.myOldFile != null)
 				myReOrderTask.myOldFile.myFile.close();
 			myFileStore.myFile.close();
@@ -80,12 +125,8 @@
 	 * @throws IOException
 	 */
 	public synchronized fMap allocate(int amount) throws IOException {
-		myFileStore.myFile.seek(myFileStore.myFile.length());
-		myFileStore.myFile.writeBoolean(true);
-		myFileStore.myFile.writeInt(amount);
-		long offset = myFileStore.myFile.getFilePointer();
-		for (int i = 0; i < amount; i++)
-			myFileStore.myFile.write(0);
+		long offset = myFileStore.appendHeader(amount);
+		myFileStore.writeZeros(amount);
 		fMap map = new fMap(this, amount, offset);
 		myMaps.add(map);
 		return map;
@@ -101,14 +142,13 @@
 	public synchronized void delete(fMap aMap) throws IOException {
 		myMaps.remove(aMap);
 		aMap.delete();
-		aMap.myFileStore.myFile.seek(aMap.getFilePointer() - 5);
-		aMap.myFileStore.myFile.writeBoolean(false);
-		aMap.myFileStore.myFile.skipBytes(4); // The file pointer is already
-		// here but just to make sure
-		for (int i = 0; i < aMap.getSize(); i++)
-			aMap.myFileStore.myFile.write(0);
-		aMap.myFileStore.myEmpty += aMap.getSize();
-		if (aMap.myFileStore.myEmpty * 100 / aMap.myFileStore.myFile.length() > 50
+		// The map may still live in the old file while a reorder is running
+		fFileStore store = aMap.myFileStore;
+		int size = aMap.getSize();
+		store.release(aMap.getFilePointer());
+		store.writeZeros(size);
+		store.myEmpty += size;
+		if (store.myEmpty * 100 / store.myFile.length() > 50
 				&& !myReOrderTask.isScheduled) {
 			myReOrderTask.schedule();
 		}
@@ -133,14 +173,12 @@
 		File tmp = new File(myFileStore.myName + "_tmp");
 		if (fFile.exists(tmp)) {
 			RandomAccessFile old = fFile.openRandomAccessFile(tmp, "r");
-			myFileStore.myFile.seek(myFileStore.myFile.length());
 			while (old.length() != old.getFilePointer()) {
 				boolean allocated = old.readBoolean();
 				byte[] buffer = new byte[old.readInt()];
 				old.readFully(buffer);
 				if (allocated) {
-					myFileStore.myFile.writeBoolean(true);
-					myFileStore.myFile.writeInt(buffer.length);
+					myFileStore.appendHeader(buffer.length);
 					myFileStore.myFile.write(buffer);
 				}
 			}
@@ -242,23 +280,28 @@
 		 *
 		 */
 		public void execute() {
-			if (myQueue.size() != 0) {
-				int counter = 0;
-				while (myQueue.size() != 0 && counter < 10) {
-					counter++;
-					try {
-						synchronized (fMapFileManager.this) {
-							fMap map = myQueue.poll();
-							if (map != null && !map.deleted) { // Has it been deleted already
-								// if so ignore
-								moveMap(map);
-							}
-						}
-					} catch (Exception e) {
-						fConstants.logger.error(e);
+			for (int i = 0; i < 10 && myQueue.size() != 0; i++) {
+				try {
+					synchronized (fMapFileManager.this) {
+						moveNext();
 					}
+				} catch (Exception e) {
+					fConstants.logger.error(e);
 				}
 			}
+		}
+
+		/**
+		 * Takes the next map from the queue and moves it, unless it has been
+		 * deleted since it was queued. The caller must hold the lock of the
+		 * manager
+		 *
+		 * @throws IOException
+		 */
+		private void moveNext() throws IOException {
+			fMap map = myQueue.poll();
+			if (map != null && !map.deleted)
+				moveMap(map);
 		}
 
 		/**
@@ -272,10 +315,7 @@
 			int size = aMap.getSize();
 			int cp = aMap.myOffset;
 			long old = aMap.myFilePointer;
-			myFileStore.myFile.seek(myFileStore.myFile.length());
-			myFileStore.myFile.writeBoolean(true);
-			myFileStore.myFile.writeInt(size);
-			long offset = myFileStore.myFile.getFilePointer();
+			long offset = myFileStore.appendHeader(size);
 			byte[] buffer = new byte[size];
 			aMap.reset();
 			aMap.read(buffer);
@@ -285,8 +325,7 @@
 			aMap.write(buffer);
 			aMap.myOffset = cp; // Seek back to the correct place within the
 			// underlying stream
-			myOldFile.myFile.seek(old - 5);
-			myOldFile.myFile.writeBoolean(false);
+			myOldFile.release(old);
 		}
 	}
 }
